When the bought-together sheet is opened again and the opener passes back the goods the shopper had already ticked, only goods already on the loaded pages get their tick back. A ticked item from a later page is silently dropped. It is missing from the list, the total and the cart request, and the opener is not told about it on close.

Please make every ticked item that is handed back appear, ticked, with the others at the top straight away. It must not be listed a second time when its own page loads later. Items handed back without a goods id can still be ignored.

Restoring a selection goes through updateCurrentData. It walks the incoming list and, for each item whose buySelected flag is set, calls updatePageSelectData, which looks for an adapter row with the same goods id. If it finds one, it copies the tick and the SKU across. If it finds none, the loop runs out, the method returns nothing, and the caller has no way of knowing that the item went nowhere. The comment in updateCurrentData even says so: incoming items that have no match change nothing.

That would be harmless if the adapter always held every recommended item, but it does not. The dialog starts with the constructor's list as its first page and only gains rows on load-more. A shopper can scroll to a later page, tick something there and close the sheet. If a sheet holding only the first page is then given that selection, the tick is lost. The class comment says that totals, cart, reorder and dismiss all read selection state from the adapter's data, so an item that never becomes a row is absent from all four.

Take an adapter holding A, B and C, with ticked B and ticked X handed back. Today B is ticked and moved to the front, giving B, A, C, and X disappears. If page two then brings X and D, X is appended with whatever tick state the server's record has, most likely none, so the earlier choice is gone. With the new lines the list becomes B, X, A, C immediately, both ticked, and page two adds only D.

The first alternative I consider is remembering unmatched items and ticking them once their page arrives. It fits the paging, but until the shopper scrolls far enough the total is too low, the cart request leaves the item out, and closing early reports a selection without it. Patching each of those paths to look at a second collection would undo the simple rule that the adapter's data is the only source. Giving the item a row at once keeps that rule, and every reader picks it up without being touched.

So updatePageSelectData now returns whether it found a row, and updateCurrentData hands each unmatched ticked item to a small helper that appends it to the adapter's data. The append happens inside the loop, before insertToHead runs, so the existing reorder puts these rows at the top with the other ticked ones. The full refresh after the reorder already exists because positions change without the adapter being notified, and it covers the new rows as well. The incoming object is used as the row itself, so its SKU and any prices it carries come along with no copying.

The other half is load-more. Once X has an early row, the page that really contains X must not add it again, or it could be ticked and ordered twice. I keep the goods ids of the early rows in a set and leave those goods out of the records passed to addData. Page numbers and pageCount are untouched, so the server sees the same requests as before.

I deliberately filter only against that set and not against every row in the adapter. If the server repeats a product across pages, today's list shows it twice, and changing that is a separate decision. With an empty set the records go through as they are, so a dialog that never receives an unmatched item pages exactly as it does now. The setNewData branch stays unfiltered, because it replaces the whole list, early rows included, and filtering there would lose the item altogether.

Some edge cases need care. If the same unmatched item comes in twice, the first occurrence creates the row and the second matches it, so only one row results. An item without a goods id cannot be recognised when its page arrives, so it gets no early row and is ignored as before. If the shopper unticks an early row, it stays in the list and its later record is still skipped, so the choice is not contradicted by a second copy. A page made up only of early goods adds no rows, but the code below still ends the spinner by comparing curPage with pageCount.

For callers the signature of updateCurrentData does not change. DetailsAdapter builds the dialog with a goods list and passes a list of the same name to updateCurrentData. Where both calls receive the same contents, every ticked item finds its row and nothing differs. Where the list has since gained goods from later pages, those now survive, and the select listener should receive them on close, which is the point of the change.

A test should pin down the B and X case: order B, X, A, C after the restore, X ticked with its SKU, and one X after a page with X and D is appended. It should also check that an unticked incoming item without a match still adds nothing, that one without a goods id is ignored, and that a page passes through whole when no early rows exist.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists goods recommended alongside one parent goods id. The user ticks items,
  * picks a SKU for each through PropertyCartDialog, watches a running total with a saving, and adds
  * every ticked item to the cart in one request. The first page comes from the constructor's list,
- * and further pages are fetched on load-more using curPage. Selection state lives on each
+ * and further pages are fetched on load-more using curPage. Ticked goods that the opener hands
+ * back before their page is loaded get a row straight away. Selection state lives on each
  * GoodsListOutput in the adapter's data (buySelected, skuInfo, wholesale price), and the totals,
  * cart, reorder and dismiss paths all read it from there. On dismiss the ticked items are handed
  * to BoughtTogetherSelectListener.
@@ -59,8 +60,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -110,6 +113,12 @@
      * Holds the constructor's records, which initData hands to the adapter as its first page.
      */
     private List<GoodsListOutput> firstPageGoodsList = new ArrayList<>();
+
+    /**
+     * Goods ids of the rows that updateCurrentData added ahead of their page; load-more leaves
+     * these goods out so that none of them is listed twice.
+     */
+    private final Set<String> carriedGoodsIds = new HashSet<>();
 
     /**
      * initData and initEvent use the adapter and views that initView assigns, so they must run
@@ -407,11 +416,11 @@
      */
     public void updateCurrentData(List<GoodsListOutput> goodsListOutputs) {
         // Each incoming ticked item copies its tick and SKU onto the adapter item with the same
-        // goods id. Incoming items that are not ticked, or that have no match, change nothing, so
-        // existing ticks are never cleared here.
+        // goods id, or becomes a row itself when its page is not loaded yet. Incoming items that
+        // are not ticked change nothing, so existing ticks are never cleared here.
         for (GoodsListOutput goodsListOutput : goodsListOutputs) {
-            if (goodsListOutput.isBuySelected()) {
-                updatePageSelectData(goodsListOutput);
+            if (goodsListOutput.isBuySelected() && !updatePageSelectData(goodsListOutput)) {
+                addCarriedGoods(goodsListOutput);
             }
         }
         //需要移到最前边
@@ -446,16 +455,49 @@
 
     /**
      * Stops at the first item with an equal goods id; TextUtils.equals treats two nulls as equal.
-     */
-    private void updatePageSelectData(GoodsListOutput goodsListOutput) {
+     *
+     * @return true if an item matched, false if the goods are not in the loaded pages
+     */
+    private boolean updatePageSelectData(GoodsListOutput goodsListOutput) {
         List<GoodsListOutput> data = boughtTogetherAdapter.getData();
         for (GoodsListOutput datum : data) {
             if (TextUtils.equals(datum.getGoodsId(), goodsListOutput.getGoodsId())) {
                 datum.setBuySelected(true);
                 datum.setSkuInfo(goodsListOutput.getSkuInfo());
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a ticked item its row before its page is loaded. Without a goods id it could not be
+     * recognised when that page arrives, so such an item is ignored. The caller refreshes the
+     * adapter.
+     */
+    private void addCarriedGoods(GoodsListOutput goodsListOutput) {
+        if (TextUtils.isEmpty(goodsListOutput.getGoodsId())) {
+            return;
+        }
+        boughtTogetherAdapter.getData().add(goodsListOutput);
+        carriedGoodsIds.add(goodsListOutput.getGoodsId());
+    }
+
+    /**
+     * Returns the page's records without the goods that addCarriedGoods has already listed; other
+     * records keep their order.
+     */
+    private List<GoodsListOutput> excludeCarriedGoods(List<GoodsListOutput> records) {
+        if (carriedGoodsIds.isEmpty()) {
+            return records;
+        }
+        List<GoodsListOutput> list = new ArrayList<>();
+        for (GoodsListOutput record : records) {
+            if (!carriedGoodsIds.contains(record.getGoodsId())) {
+                list.add(record);
+            }
+        }
+        return list;
     }
 
     private void getBoughtTogetherGoodsList() {
@@ -484,7 +526,7 @@
                 if (response.getData() != null && CollectionUtils.isNotEmpty(response.getData().getRecords())) {
                     pageCount = response.getData().getPageCount();
                     if (isLoadMore) {
-                        boughtTogetherAdapter.addData(response.getData().getRecords());
+                        boughtTogetherAdapter.addData(excludeCarriedGoods(response.getData().getRecords()));
                     } else {
                         boughtTogetherAdapter.setNewData(response.getData().getRecords());
                     }
